When a wall stretch reports the columns it owns to the clearing pass, it marks only one corner of each cell, and every one of those columns gets the top of the whole stretch. Columns under the other corner are missed, and low parts of a sloping wall claim the height of its highest part. Each cell should report both its corners, at its own height.

For a run, `ownWood` loops over the cells six ints at a time. It calls `own` only for offsets 0 and 1, and passes `top`, the box's maximum y, for every cell. The factory `run` shows that offsets 2 and 3 hold a second x,z corner pair, and that offset 4 holds the cell's height. The box top there is `maxY + 4 + 4`, eight above the highest cell. So the second corner of every cell is never recorded. A cell at the foot of a slope claims the same ceiling as the cell at its crest. The map is probably read by the clearing pass to decide how far up wood near the wall belongs to the wall, so both gaps leave it with a wrong picture of the rampart.

The fix stays inside the run branch. For each cell I compute its own top as the cell height plus the same rise the box uses. I cap that at the box top, so a cell never claims more than the piece as a whole. Then I call `own` for both corner pairs. To keep the rise from drifting between the box and the per-cell top, I name it once as `RUN_RISE`, right after `UNDER`, and use it in the `run` factory as well. The box stays exactly `maxY + 8`, so saved and fresh pieces keep identical bounds. Gates and turrets keep their present footprint loops and the whole-box top. Their data has no per-column height, so there is nothing finer to report.

Here is an example with two cells, (10,20,11,20,64,…) and (12,20,13,20,66,…). The box top is 66 + 8 = 74. Today, columns (10,20) and (12,20) are written with 74, and (11,20) and (13,20) are left out. Afterwards, (10,20) and (11,20) get 72, and (12,20) and (13,20) get 74. A flat run whose cells all share one height gets the same value as before, and only gains the extra corner columns. The comparison in `own` is unchanged, so a column already holding a higher top keeps it.

The loop now reads offset 4, so its bound becomes `k * 6 + 4 < this.data.length` rather than `k * 6 < this.data.length`. That way a truncated array loaded from a tag cannot index past its end. A trailing partial cell shorter than five ints is now skipped. Before, it would still have marked its first corner, or thrown if only one int of it remained. The capping with `Math.min` matters only if a tag pairs a box with cells that do not fit it. For pieces built by `run`, the per-cell value is always at or below the box top.

A test should build a run from two cells at different heights, call `ownWood` on an empty map, and check four keys: both corners of each cell present, with 72 and 74 respectively. A second case should pre-fill one of those keys with a higher value and confirm that it is kept. Gate and turret footprints should come out as they do now.

@@ -43,6 +43,8 @@
 
     /** Combien de pierre enterrer sous le pas du mur. */
     private static final int UNDER = 2;
+    /** Hauteur du sommet d'une courtine au-dessus de la hauteur de sa cellule. */
+    private static final int RUN_RISE = 4 + 4;
 
     private final Kind kind;
     private final VillageLook look;
@@ -96,7 +98,7 @@
         // height to eight above the highest: heights 64 and 66 give y 62 to 74.
         return new VillageWallPiece(Kind.RUN, look,
                 new BoundingBox(minX - 1, minY - UNDER, minZ - 1,
-                        maxX + 1, maxY + 4 + 4, maxZ + 1),
+                        maxX + 1, maxY + RUN_RISE, maxZ + 1),
                 c, run.first(), run.outX(), run.outZ());
     }
 
@@ -200,12 +202,15 @@
      * s'il dépasse celui déjà noté.
      */
     public void ownWood(Long2IntMap tops) {
-        // Every marked column gets the top of the whole box, not its own cell's height; a run
-        // marks only the first corner pair of each cell.
+        // A gate or turret marks every column with the top of its whole box. A run marks both
+        // corner pairs of each cell with that cell's own top, never above the box.
         int top = this.f_73383_.m_162400_();
         if (this.kind == Kind.RUN) {
-            for (int k = 0; k * 6 < this.data.length; k++) {
-                own(tops, this.data[k * 6], this.data[k * 6 + 1], top);
+            // Cells too short to hold a height are skipped.
+            for (int k = 0; k * 6 + 4 < this.data.length; k++) {
+                int cellTop = Math.min(top, this.data[k * 6 + 4] + RUN_RISE);
+                own(tops, this.data[k * 6], this.data[k * 6 + 1], cellTop);
+                own(tops, this.data[k * 6 + 2], this.data[k * 6 + 3], cellTop);
             }
             return;
         }
